When the amplitude array is long compared with the view's width, AudioVisualizerView paints its lines on top of each other and the waveform becomes a solid block. The view should never draw more bars than fit side by side with a visible gap. When there are more values than bars, neighbouring values should share a bar that shows the loudest of them, so short peaks survive. The gap should be at least 2 pixels by default, and callers should be able to change it through setMinBarGap. Arrays that already leave that much room must look exactly as they do today.

onDraw gives every element of amplitudes its own line. It divides the view's width by amplitudes.size to get step, then draws one vertical line per index at i * step + step / 4. Nothing compares step with the thickness of the line, so the spacing shrinks without limit as the array grows.

Take a view 300 pixels wide with the default strokeWidth of 2f. With 32 values, step is 9.375 pixels and the bars stand well apart. With 1024 values, step is about 0.29 pixels, so roughly seven 2-pixel lines cover any given point. What the user sees is a filled shape that follows the tallest of those overlapping lines, and the bar look is gone.

AudioCaptureManager passes its amplitudes straight to setAmplitudes, and the length of that array is probably decided by the capture side rather than by the size of the view on screen. Asking each caller to thin out its data would mean it has to know the view's width and stroke width. The view already knows both when it draws, so the reduction belongs in onDraw.

The number of bars therefore has to come from the room available. Each bar needs a slot as wide as the stroke plus a minimum gap, and the bar count is the width divided by that slot, limited to between 1 and the number of values. With the defaults the slot is 2 + 2 = 4 pixels, so a 300-pixel view holds at most 75 bars. The 1024 values then produce 75 bars with a step of exactly 4 pixels. Because the count is rounded down, step is never smaller than the slot unless the view is too narrow for even one slot.

When there are more values than bars, I split the array into consecutive runs by integer arithmetic: bar i covers the indices from i * size / barCount up to, but not including, (i + 1) * size / barCount. For 1024 values and 75 bars, the first bar covers indices 0 to 12 and the second covers 13 to 26. Run lengths differ by at most one, every value belongs to exactly one bar, and no remainder is dropped at the end. I do the multiplication in Long, because a very long array times a bar index could exceed an Int.

Each bar shows the peak of its run and not the average. If the first 13 values are all 0 except for a single 1, the average is about 0.08 and the transient practically disappears, while the peak keeps it at full height. Simply picking every n-th value would be cheaper, but it would miss a peak that falls between two picks, and the waveform would flicker as peaks move from one index to the next. The peak is also closest to the present outline, where the tallest of the overlapping lines wins.

The sign of the values needs a decision. Today a value of -0.5 draws from centerY + 0.5 * lineHeight to centerY - 0.5 * lineHeight, which is the same segment as for 0.5 with its ends swapped. A plain maximum over a run would ignore negative values and change that, so I compare absolute values. Values above 1 still extend past the view's edges, since the level is multiplied by lineHeight as before and I add no clamp.

Arrays that already fit keep their picture. For the 32 values in 300 pixels, the width allows 75 bars, the limit brings the count down to 32, and each run holds exactly one value. Step stays 9.375 and the first line stays at x of about 2.34. An array of 100 values in the same view does change: today step is 3 pixels, which leaves a 1-pixel gap, and that is below the new minimum, so it becomes 75 bars in which some cover one value and others two. That is the intended difference.

A fixed gap suits some layouts better than others, so callers get setMinBarGap, written like the other setters: it stores the value and invalidates. The default is 2 pixels. A negative gap makes no sense and could cancel out the stroke width, so it is treated as 0, which lets bars touch without overlapping. The stroke width now influences how many bars are drawn: at a width of 8 the slot becomes 10 pixels and the 300-pixel view holds 30 bars. The comment on setStrokeWidth should say so. A stroke width of 0 is a hairline that Paint still draws one pixel wide, so the slot counts at least one pixel for the line.

The upper limit of the bar count needs at least one value, because coerceIn throws when its maximum is below its minimum. The emptiness check guarantees that only if the check and the drawing use the same array. Capture may well run on another thread, and the comment in setActive says that deactivating drops the current data, so I read the field once at the top of onDraw and pass that local array on. The opening comment, which promises one line per value, also has to describe the new rule.

A test should draw onto a recording canvas. It should check that 1024 values at width 300 give 75 lines spaced 4 pixels apart, that a lone peak of 1 inside a run reaches full height, that a lone -1 gives the same line, and that 32 values give the same coordinates as now. A gap of 0 at the default stroke should allow 150 lines, and an empty or inactive view should still draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar-style waveform: each value in the amplitude array becomes one vertical line centred
- * on the view's horizontal midline. The setters store state on the view and on the shared Paint,
+ * Draws a bar-style waveform of vertical lines centred on the view's horizontal midline. Each value
+ * in the amplitude array becomes one line as long as the lines fit side by side with the minimum
+ * gap between them. A longer array is split into runs of neighbouring values, and each run becomes
+ * one line at the run's peak. The setters store state on the view and on the shared Paint,
  * then invalidate so onDraw repaints with the new values. Nothing is drawn until setActive(true)
  * has been called and a non-empty array has been supplied.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
 
 class AudioVisualizerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +29,10 @@
     private var color: Int = Color.GREEN
     private var strokeWidth: Float =
         2f
+    /**
+     * Smallest space in pixels left between two neighbouring lines.
+     */
+    private var minBarGap: Float = 2f
     private var isActive: Boolean = false
 
     init {
@@ -56,10 +64,22 @@
 
         /**
      * 设置线的粗细
+     *
+     * Thicker lines need more room, so fewer of them are drawn when the array is long.
      */
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         paint.strokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * 设置相邻竖线之间的最小间隙（像素）
+     *
+     * Values that do not fit with this gap share a line. A negative gap counts as 0.
+     */
+    fun setMinBarGap(gap: Float) {
+        minBarGap = max(gap, 0f)
         invalidate()
     }
 
@@ -79,21 +99,48 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Read the field once so the check and the drawing below work on the same array.
+        val values = amplitudes
         // Both conditions are needed: an inactive view stays blank even if it holds data.
-        if (amplitudes.isEmpty() || !isActive) return
+        if (values.isEmpty() || !isActive) return
 
         val centerY = height / 2f
-        val step = width.toFloat() / amplitudes.size // 每根线的间距
+        val barCount = fittingBarCount(values.size)
+        val step = width.toFloat() / barCount // 每根线的间距
         val lineHeight = centerY // 最大高度为一半的视图高度
 
-        for (i in amplitudes.indices) {
+        for (i in 0 until barCount) {
             val xOffset = i * step + step / 4 // 每根线的X坐标
             // Values are fractions of half the height: with height 200 and value 0.5 the line runs
             // from y 50 to y 150, and values above 1 extend past the view's edges.
-            val amplitude = amplitudes[i] * lineHeight // 映射振幅到实际高度
+            val amplitude = peakForBar(values, i, barCount) * lineHeight // 映射振幅到实际高度
 
             // 垂直中线绘制
             canvas.drawLine(xOffset, centerY - amplitude, xOffset, centerY + amplitude, paint)
         }
     }
+
+    /**
+     * 计算当前宽度能容纳的竖线数量，不超过数据个数
+     */
+    private fun fittingBarCount(valueCount: Int): Int {
+        // A stroke width of 0 is still drawn one pixel wide.
+        val minStep = max(strokeWidth, 1f) + minBarGap
+        return (width / minStep).toInt().coerceIn(1, valueCount)
+    }
+
+    /**
+     * 取一根竖线所覆盖数据的峰值
+     */
+    private fun peakForBar(values: FloatArray, bar: Int, barCount: Int): Float {
+        // With as many bars as values, each run holds exactly one value.
+        val start = (bar.toLong() * values.size / barCount).toInt()
+        val end = ((bar + 1L) * values.size / barCount).toInt()
+        var peak = 0f
+        for (i in start until end) {
+            // A negative value draws the same line as its positive counterpart.
+            peak = max(peak, abs(values[i]))
+        }
+        return peak
+    }
 }
